`showHideControls` loops over `getControlIdsList().length` but indexes into the cached `getControls()` list, and both it and `enableDisableControls` call these methods again on every iteration. The bound and the list it guards are different things, and the lookups are repeated for no reason. Both methods should walk the built controls list directly, with its own size as the bound.

Ordinarily nothing changes. If the id array's length ever differs from the already built list, every built control is still covered and no index goes past the list's end.

`showHideControls` takes its loop bound from `getControlIdsList().length` and then calls `getControls().get(i)` inside the body. That means the abstract hook runs once per iteration plus once more for the final check. A subclass that builds its id array inline would allocate a fresh array each time. The cached list is also looked up again on every pass. `enableDisableControls` uses the same shape: `getControls().size()` is the bound and `getControls().get(i)` is called in the body. The first method mixes two sources of truth. The id array is only the recipe for the controls, and `getControls` builds the list once and then keeps it. The thing actually being indexed is that list, so the list's own size is the honest bound.

I prefer a local reference plus an index loop over an enhanced for with a hand-kept counter. The SparseBooleanArray is keyed by list index, and a visible `i` passed to both `controls.get(i)` and the map lookup keeps that pairing obvious. This fits the class's documented contract that controls are addressed by list index, matching the order of the id array. `buildControlViews` and `getControlByPosition` already take `getControls()` into a local `controls` variable, so this matches the existing style. Caching `getControlIdsList().length` instead would remove the repeated calls but keep the mismatched bound, so I do not go that way.

For the normal case the results are identical. Take three ids and a visibility map of {0: true, 2: true}. Today control 0 is visible, control 1 is gone and control 2 is visible. With the list-based loop the outcome is exactly the same, only without the repeated hook calls. An empty map passed to `enableDisableControls` still disables every control, because each missing index reads false. `disableAllControls` relies on that.

The edge case is a subclass whose `getControlIdsList` later returns a different length from the list already built. Suppose it now returns 4 ids while 3 controls exist. The current loop in `showHideControls` reaches i = 3 and `get(3)` throws IndexOutOfBoundsException. The new loop stops after the third control. If it returns 2 ids while 3 controls exist, today the third control is never touched. Now that control is hidden unless the map marks index 2 visible, in line with the rule that absent entries hide their control. `enableDisableControls` already bounded by the list size, so for it only the repeated lookups go away. I adjust the comment on `showHideControls` to say the index refers to the built list. `buildMapWithState` still sizes its map from the id array, but as long as that array and the list agree, this makes no difference. I leave it alone to keep the change focused on these two loops.

A test should pin down three things. `showHideControls` with {0: true, 2: true} over three controls yields VISIBLE, GONE, VISIBLE. `enableDisableControls` with an empty map leaves every control disabled. A subclass whose id array grows after construction no longer causes an exception in `showHideControls`. The CheckBoxesAdapter subclass has its own similar loop over `getControls()`. It needs nothing here, since it already bounds by the list size.

@@ -70,11 +70,14 @@
     }
 
     /**
-     * Index i maps to the i-th control; indices absent from visibleControls hide their control.
+     * Index i maps to the i-th control of the built controls list; indices absent from
+     * visibleControls hide their control.
      */
     public void showHideControls(SparseBooleanArray visibleControls){
-        for(int i = 0; i < getControlIdsList().length; i++){
-            getControls().get(i).setVisibility(visibleControls.get(i) ? View.VISIBLE : View.GONE);
+        List<C> controls = getControls();
+
+        for(int i = 0; i < controls.size(); i++){
+            controls.get(i).setVisibility(visibleControls.get(i) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,8 +130,10 @@
     public void enableDisableControls(SparseBooleanArray enabledControls,
                                       boolean hideDisabledControls){
 
-        for(int i = 0; i < getControls().size(); i++){
-            getControls().get(i).setEnabled(enabledControls.get(i));
+        List<C> controls = getControls();
+
+        for(int i = 0; i < controls.size(); i++){
+            controls.get(i).setEnabled(enabledControls.get(i));
         }
 
         if(hideDisabledControls)
